In ElementChildren, the Views, Documents and AdvancedTrends categories each carry their own copy of the same steps: check that the project list exists, size an array to it, then walk the list with a counter and create one leaf entry per item. Only the list, the item type and the icon differ. Anyone changing how these entries are built has to repeat the change three times and keep the copies in step. Please have that logic exist once for these three categories. The entries, their order, their icons and the result for a missing list must stay exactly as they are.

The three branches for Views, Documents and AdvancedTrends do one job in three copies. Each tests its project list against null, declares a counter, allocates an Element array of the list's size, and fills it with one leaf per item using that item's name. What varies is the list (obrazovky, documents, trendyAdv), the item class, and the icon string passed to Element. Everything else is the same text, including the final true argument. Nothing is wrong with the result. The weakness is that the rule "one leaf per item, in list order, nothing if the list is missing" is spelled out three times and can drift in any of them.

I want that rule in one private static method that takes the category, the list, a way to read the item's name, and the icon. It returns the filled array, or null when the list is null. Each branch then becomes a single assignment to elements, and the name comparison that selects the branch stays where it is. Static suits it, because it is called from the constructor and needs no instance state; everything it uses arrives as a parameter.

The awkward part is the name. All three loops read o.name, but the items are of three classes: ProjectData.obrazovka, ProjectData.document and trendAdv. Nothing in these lines shows a common supertype with a name on it, so a plain loop over a shared type is not open to me. A chain of instanceof tests would work, but it would move the knowledge of item classes into the shared method and need extending for every new kind. Passing a java.util.function.Function keeps the class-specific part at the call, where the list is chosen anyway. This needs Java 8 as the language level, which is probably what the build uses, but it still has to be checked before merging.

The existing casts to ArrayList of the item class stay at the calls. They give the compiler the element type, so the lambda parameter is typed and o.name resolves without a further cast. Casting a null reference is harmless, so moving the null test into the shared method, after the cast, does not change what happens with a missing list.

Take a Views category whose obrazovky holds two items named "Main" and "Pumps". Today the array has length 2, with "Main" at index 0 and "Pumps" at index 1, both leaves with the view.png icon. With the shared method, items.size() is 2, the loop runs in the same order, and the same two Element objects are built from the same four arguments. If trendyAdv is null for an AdvancedTrends category, the present branch skips its body and assigns nothing; afterwards the method returns null and the branch assigns that. The field is null in both cases, since the constructor has given it no other value by then.

An empty list deserves a separate look, because it must not be confused with a missing one. Today it yields an array of length 0, and items.size() still gives 0 in the shared method, so the result remains an empty array and not null. A null item inside a list fails with a NullPointerException when its name is read, now as before. One small difference is that each branch calls getProjectData() once where it used to do so up to three times, which should not matter for what is probably a plain getter.

I limit this to the three branches that really are identical. The remaining categories probably have their own extras, such as additional entries or filtering, and stretching the shared method with flags to cover them would cost more clarity than it gains. CategoryNode builds this class through its constructor with a category, and Utility hands it arrays through setElements; neither signature changes, so both callers carry on as they are.

A test should build a type 0 category for each of the three names and pin down the number of elements, their order, their names and icons, and that each is a leaf. It should also cover an empty list giving an empty array and a null list leaving the field null, since that distinction is the easiest thing to lose when the check moves.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -26,14 +27,9 @@
 			{
 				if (category.getName().equals("Views"))
 				{
-					if (category.getProjectData().obrazovky!=null)
-					{
-						int i = 0;
-						elements = new Element[category.getProjectData().obrazovky.size()];
-						// One leaf per obrazovka, in the list's order, each with the view icon.
-						for (ProjectData.obrazovka o: (ArrayList<ProjectData.obrazovka>)category.getProjectData().obrazovky) 
-							elements[i++] = new Element(category, o.name, "org/renvimex/myscadaproject/icon/view.png", true);
-					}
+					elements = createLeaves(category,
+							(ArrayList<ProjectData.obrazovka>)category.getProjectData().obrazovky,
+							o -> o.name, "org/renvimex/myscadaproject/icon/view.png");
 				}
 				else
 				if (category.getName().equals("Layouts"))
@@ -52,24 +48,16 @@
 				else
 				if (category.getName().equals("Documents"))
 				{
-					if (category.getProjectData().documents!=null)
-					{
-						int i = 0;
-						elements = new Element[category.getProjectData().documents.size()];
-						for (ProjectData.document o: (ArrayList<ProjectData.document>)category.getProjectData().documents) 
-							elements[i++] = new Element(category, o.name, "", true);
-					}
+					elements = createLeaves(category,
+							(ArrayList<ProjectData.document>)category.getProjectData().documents,
+							o -> o.name, "");
 				}
 				else
 				if (category.getName().equals("AdvancedTrends"))
 				{
-					if (category.getProjectData().trendyAdv!=null)
-					{
-						int i = 0;
-						elements = new Element[category.getProjectData().trendyAdv.size()];
-						for (trendAdv o: (ArrayList<trendAdv>)category.getProjectData().trendyAdv) 
-							elements[i++] = new Element(category, o.name, "org/renvimex/myscadaproject/icon/trend.png", true);
-					}
+					elements = createLeaves(category,
+							(ArrayList<trendAdv>)category.getProjectData().trendyAdv,
+							o -> o.name, "org/renvimex/myscadaproject/icon/trend.png");
 				}
 				else
 				if (category.getName().equals("Datalogs"))
@@ -118,6 +106,19 @@
 		}
 	}
 
+	// One leaf per item, in the list's order, each with the given icon. A missing list gives null.
+	private static <T> Element[] createLeaves(Category category, List<T> items, Function<T, String> name, String icon)
+	{
+		if (items==null)
+			return null;
+
+		int i = 0;
+		Element[] leaves = new Element[items.size()];
+		for (T item: items)
+			leaves[i++] = new Element(category, name.apply(item), icon, true);
+		return leaves;
+	}
+
     protected org.openide.nodes.Node[] createNodes(Object element)  {
     	// Any exception while building the ElementNode is printed through data.printStackTrace,
     	// and null is returned in place of a node array.
